The shortcut cache can only grow. Once a list is stored for an event, the DAO has no way to remove it: there is only an insert-or-replace write and a LiveData read. When an event is deleted, or the user signs out and every cached list should go, the stale rows stay in the table forever.

We need a way to drop the cached shortcuts of one event, and a way to drop all cached shortcuts at once. Both should be suspending like the existing write. Screens that observe an event should fall back to an empty list instead of showing the old shortcuts.

Today the class has exactly two operations. `insertShortcuts` binds `eventId` and the Moshi-serialized list into an `INSERT OR REPLACE` statement and runs it in a transaction through `CoroutinesRoom.execute`. `getShortcuts` returns LiveData built from a `SELECT items ... WHERE eventId = ? LIMIT 1` that reruns whenever `list_shortcuts_cache` is invalidated. Nothing ever deletes a row. The closest a caller can get is to overwrite a row with an empty list. That still leaves a row behind for an event that no longer exists, and it would need one call per event to clear the whole cache.

So the gap is eviction, and it comes in two natural shapes: forget one event, or forget everything. I want both, and nothing beyond that. Both are plain deletes against the single table this class owns. Neither needs the Moshi adapter, because nothing is serialized on the way out.

The insertion path already shows how this class prepares a reusable statement: it builds an anonymous `EntityInsertionAdapter` in the constructor and keeps it in a final field. For statements that take no entity, Room's counterpart is `SharedSQLiteStatement`. It compiles the SQL once, and `acquire()` and `release()` hand out the prepared statement. I will add two final fields of that type, one for `DELETE FROM list_shortcuts_cache WHERE eventId = ?` and one for `DELETE FROM list_shortcuts_cache`. I will initialise them in the constructor right after the insertion adapter, overriding `createQuery` with the same `protected` visibility the adapter uses. That needs one new import from `androidx.room`, which the file already depends on.

I considered building a throwaway `RoomSQLiteQuery` or calling `__db.query` for the delete. The first is the read-side helper and returns a cursor, not an update count. The second would bypass the prepared-statement reuse the class already relies on for writes. `SharedSQLiteStatement` gives `executeUpdateDelete()` directly on a `SupportSQLiteStatement`. That type is already imported and used in `bind`.

The execution wrapper should mirror `insertShortcuts` exactly. That means `CoroutinesRoom.execute(__db, true, callable, continuation)`, so the delete runs in the transaction context and the continuation resumes only after commit. It also means the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape, and the existing comment about what happens without the success mark applies equally. The one addition is releasing the acquired statement in the `finally` block. If the transaction throws, the shared statement still goes back for the next caller.

For the result type, I want each delete to report how many rows it removed rather than `Unit`. `executeUpdateDelete()` already returns that count. A caller that evicts one event can then tell whether anything was cached at all, and a full clear can report how much it dropped. So each callable is a `Callable<Integer>`, and the continuation is `Continuation<? super Integer>`. Both stay in the same Java calling convention as the existing suspend method.

These are new public methods on the implementation, so I leave off `@Override`. The interface does not declare them yet, and adding the annotation would not compile until it does. The database class holds a public `ListShortcutsCacheDao_Impl` field and constructs it with `new ListShortcutsCacheDao_Impl(this)`. That constructor signature stays the same, and the existing fields and methods keep their names and behaviour. The interface probably wants matching `suspend fun` declarations afterwards so that code holding the interface type can reach them, but that is outside this class.

The interaction with the LiveData read is the part that matters most for users. A delete through the database's statement goes through Room's write path, and the invalidation tracker should flag `list_shortcuts_cache` at `endTransaction`. An observed `getShortcuts` LiveData then reruns its callable. With the row gone, `cursor.moveToFirst()` returns false, and the existing branch returns `Collections.emptyList()`. Observers see an empty list instead of null and need no change. That is exactly the fallback the task asks for. I do not need to touch the read path at all.

Take a concrete case. The table holds rows for eventId 7 and eventId 9. Today, the only way to empty event 7 is `insertShortcuts` with a `ListShortcutsCache` whose items are an empty list. That leaves the row `(7, "[]")` in place, and `getShortcuts(7)` yields an empty list read from that row. After the change, `deleteShortcuts(7, ...)` removes the row and resumes with 1. `getShortcuts(7)` yields an empty list through the missing-row branch, and the row for 9 is untouched. Calling `deleteShortcuts(7, ...)` a second time resumes with 0 and changes nothing. `clearShortcuts(...)` on the original two-row table resumes with 2, and both observed LiveData instances emit empty lists.

Edge cases are few. Deleting an unknown eventId is harmless and returns 0. Clearing an empty table returns 0. A delete racing an insert for the same event is ordered by Room's transaction executor, since both run with the transaction flag set, so whichever commits last wins, as with two inserts today. The statements bind at most a `long`, so nothing about the stored JSON format changes. Rows written before or after the change stay readable by the same `List<ListShortcut>` adapter.

The class-level comment currently says writes go through an insert-or-replace adapter. That remains true for inserts, but it should now also say that cached lists can be dropped per event or all at once in the same transactional way. Otherwise the description of the class undersells it. I will also give each new field a short doc comment, in the style of the existing ones, saying what it removes.

A test against an in-memory database should pin down several things. `deleteShortcuts` returns 1 for a present event and 0 for an absent one, and it leaves other events' rows intact. `clearShortcuts` returns the prior row count and leaves the table empty. An observed `getShortcuts` LiveData moves from the stored list to an empty list after either delete. A following `insertShortcuts` for the same event is read back normally, which shows the shared statements were released and the table still accepts writes.

@@ -1,7 +1,8 @@
 /*
  * Caches one shortcut list per event in list_shortcuts_cache, holding the whole list as JSON text
  * in the items column. Writes go through an insert-or-replace adapter inside a coroutine
- * transaction. Reads return LiveData that reruns the query whenever that table changes. Both
+ * transaction, and cached lists can be dropped for one event or for all events the same way.
+ * Reads return LiveData that reruns the query whenever that table changes. Both
  * directions use the same Moshi List<ListShortcut> adapter, taken from the converter instance
  * registered on the database, so stored text must stay readable by that adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.squareup.moshi.JsonAdapter;
@@ -36,6 +38,14 @@
      */
     public final EntityInsertionAdapter<ListShortcutsCache> __insertionAdapterOfListShortcutsCache;
     /**
+     * Removes the cached list of a single event. Acquired and released around each call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteShortcuts;
+    /**
+     * Removes every cached list in the table. Acquired and released around each call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearShortcuts;
+    /**
      * Stays null until the synchronized getter first fills it, so code should call the getter
      * rather than read this field.
      */
@@ -53,6 +63,18 @@
             protected void bind(final SupportSQLiteStatement statement, final ListShortcutsCache entity) {
                 statement.bindLong(1, entity.getEventId());
                 statement.bindString(2, __itemsAdapter().toJson(entity.getItems()));
+            }
+        };
+        this.__preparedStmtOfDeleteShortcuts = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM list_shortcuts_cache WHERE eventId = ?";
+            }
+        };
+        this.__preparedStmtOfClearShortcuts = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM list_shortcuts_cache";
             }
         };
     }
@@ -125,4 +147,48 @@
             }
         }, continuation);
     }
+
+    /**
+     * Drops the cached list of one event and resumes with the number of rows removed (0 or 1).
+     * Observers of getShortcuts for that event then receive an empty list.
+     */
+    public Object deleteShortcuts(final long eventId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = __preparedStmtOfDeleteShortcuts.acquire();
+                statement.bindLong(1, eventId);
+                __db.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteShortcuts.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Drops every cached list and resumes with the number of rows removed.
+     */
+    public Object clearShortcuts(final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = __preparedStmtOfClearShortcuts.acquire();
+                __db.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfClearShortcuts.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
